The course download window always opens at a fixed height of 320 dp. Both screens that open it use the same size, so a caller that wants a taller or shorter sheet, for example to fit a long section list or a small phone, cannot ask for one. Callers should be able to pass an optional height in dp when they start the window. A missing or nonsensical value should keep today's 320 dp, and a requested height should never make the window taller than the screen. Callers that pass nothing must see no change.

Today `onCreate` sizes the window with `layoutParams.height = PixelUtil.dp2px(this, 320.0F)`, makes it full width, drops the background and pins it to the bottom. The 320 is a literal in the middle of window setup. The only input the activity reads from its intent is the `FileInfo` list under `EXTRA_NAME_DOWNLOAD_FILE_LIST`. That list comes from the course detail screen and from the course section fragment, and both build the intent the same way. Nothing lets either of them influence the sheet's size, even though the list it shows can be short or long.

I want the height to be an option on the intent, next to the existing list extra. I will add a public key, `EXTRA_NAME_DIALOG_HEIGHT_DP`, so callers can use it the way they use the list key today. I will also add a `DEFAULT_DIALOG_HEIGHT_DP` constant of 320.0F, which gives the magic number a name and is the single fallback. The extra is a float in dp, the unit `PixelUtil.dp2px` already takes, so callers think in the same unit the current code uses.

I could also add a layout dimension resource or an overridable method for subclasses. A resource would still be one value for every caller. Subclassing an activity just to change its height is heavier than one intent extra, and an extra matches how this screen already takes its input.

The height logic goes into a private `resolveDialogHeight()` that returns pixels, so `onCreate` keeps its short run of window calls. The helper first checks `hasExtra`. With no extra it returns `PixelUtil.dp2px(this, DEFAULT_DIALOG_HEIGHT_DP)`, which is exactly today's value, so both current callers are unaffected. I deliberately do not clamp this default path, so nothing changes for them even on very small screens. If the extra is present, it is read with `getFloatExtra` and the same default. A value of zero or less falls back to the default. Otherwise it is converted with `dp2px` and capped at `getResources().getDisplayMetrics().heightPixels`, so a request larger than the screen cannot push the sheet off it. I will hold the metrics in a `DisplayMetrics` local, which needs one new import.

One edge case belongs in the constant's doc comment. `getFloatExtra` returns the default when the stored value has another type. A caller that passes an int such as 200 gets 320 dp, not 200. I will say in the doc that the value must be a float. Converting other numeric types would mean reading the raw extras bundle, which is more than this option needs. NaN also needs a thought. `NaN <= 0.0F` is false, so NaN would reach `dp2px`. What that returns depends on `PixelUtil`, probably a cast to int, which turns NaN into 0. I will write the check as `!(heightDp > 0.0F)` so NaN falls back to the default too.

Some examples, assuming `dp2px` multiplies by the density, which it probably does. With no extra, old and new code both give `dp2px(320)`, about 960 px at density 3. With `200.0F` the old code still gives about 960 px, and the new code gives `dp2px(200)`, about 600 px. With `2000.0F` on a screen 1920 px tall at density 3, the new code computes about 6000 px and returns 1920. With `-5.0F` or `0.0F` the new code gives the 320 dp default.

The list handling, the two navigation handlers and `showDBData` stay as they are. The comment above the window setup still says the activity shows at the bottom, which remains true. I will extend it to say the height comes from the intent.

A test should check four things: a missing extra gives `dp2px(320)`, a positive float gives its own `dp2px` value, a non-positive float or NaN gives the default, and an oversized value is clamped to `heightPixels`. An instrumentation test that starts the activity with each intent and reads `getWindow().getAttributes().height` would cover all four.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,15 @@
      * Holds the List<FileInfo> built by CourseDetailActivity.showDownloadDialog.
      */
     public static final String EXTRA_NAME_DOWNLOAD_FILE_LIST = "DOWNLOAD_FILE_LIST";
+    /**
+     * Optional window height in dp, stored as a float. When missing, not positive or not a float,
+     * DEFAULT_DIALOG_HEIGHT_DP is used; a requested height is capped at the screen height.
+     */
+    public static final String EXTRA_NAME_DIALOG_HEIGHT_DP = "DIALOG_HEIGHT_DP";
+    /**
+     * Window height in dp used when the caller does not ask for another one.
+     */
+    public static final float DEFAULT_DIALOG_HEIGHT_DP = 320.0F;
 
     private ListView mDownloadListView;
 
@@ -41,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_download_dialog_activity);
 
-        // Activity显示在底部
+        // Activity显示在底部, height taken from EXTRA_NAME_DIALOG_HEIGHT_DP when given
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = PixelUtil.dp2px(this, 320.0F);
+        layoutParams.height = resolveDialogHeight();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(null);
@@ -59,6 +69,25 @@
 
     private void initView() {
         mDownloadListView = findViewById(R.id.lv_downloadVideo);
+    }
+
+    /**
+     * Returns the window height in pixels. Without EXTRA_NAME_DIALOG_HEIGHT_DP this is
+     * DEFAULT_DIALOG_HEIGHT_DP; a requested height that is not positive falls back to the default,
+     * and any other requested height is capped at the screen height.
+     */
+    private int resolveDialogHeight() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_NAME_DIALOG_HEIGHT_DP)) {
+            return PixelUtil.dp2px(this, DEFAULT_DIALOG_HEIGHT_DP);
+        }
+        float heightDp = intent.getFloatExtra(EXTRA_NAME_DIALOG_HEIGHT_DP, DEFAULT_DIALOG_HEIGHT_DP);
+        if (!(heightDp > 0.0F)) {
+            return PixelUtil.dp2px(this, DEFAULT_DIALOG_HEIGHT_DP);
+        }
+        int heightPx = PixelUtil.dp2px(this, heightDp);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return Math.min(heightPx, displayMetrics.heightPixels);
     }
 
     public void downloadingOnClick(View view) {
